When Android destroys the pharmacy login entry screen in the background and later restores it, sign-in can get stuck. If authentication had already succeeded, its result is gone, yet the restored screen never asks for authentication again, so the user is left on a screen with nothing left to move it forward. A restored screen should start authentication again whenever its earlier result has been lost. It must not do so while a result is still on its way, or after a simple rotation. Dialogs left from the lost attempt should not remain when authentication starts over.

The decision to authenticate rests on one test in `onViewCreated`: `savedInstanceState == null`. With no saved state, the fragment launches the intent from `pharmacyNavigator.getAuthenticationIntent`. With any saved state, it launches nothing. The comment beside the launch says that this stops a restored view from starting authentication again, which is right for a rotation but not for every restoration.

Saved state and view models have different lifetimes. A rotation preserves both, so `viewModel` still holds whatever `init` gave it. If the system kills the process, or destroys the activity to reclaim memory, the saved state comes back but `viewModel` is a new object. The access token and the biometric flag reached the old object through `init` in the result callback, and nothing in `onViewCreated` supplies them again.

Take a user who authenticates successfully, switches to another app and returns after the process has been killed. `onViewCreated` receives a non-null bundle, so the present condition is false and `authenticationResult.launch` is skipped. The result was already delivered to the old process, so the callback does not run a second time either. The new `viewModel` never gets an `OAuthResult`, and the flow cannot proceed from this screen.

Launching on every restoration would be wrong as well. Authentication runs in another activity, so this process can die while that activity is in front. The activity result registry then delivers the result to the recreated fragment, and a second launch would put another authentication screen on top of a pending answer. I therefore need to separate three restored situations: a result is still awaited, a result was received and is still held, and a result was received but has been lost.

The first situation has to be remembered across process death, so it belongs in the instance state. I add `isAwaitingAuthentication`, set it just before the launch, clear it at the top of the result callback, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` means the value is in place before the view is created and before a pending result can be dispatched, which happens no earlier than the fragment's start.

The other two situations need a marker that disappears exactly when `viewModel` does. A small retained view model, `AuthenticationSession`, does this with one flag, `hasResult`. It is obtained with `by viewModels()` on the same fragment, so it lives in the same store as `viewModel` and is retained or lost with it. The callback sets the flag right after `viewModel.init`, so the flag being true means that the present `viewModel` has received its result.

I considered putting the token in the bundle and calling `init` again after a restoration. That would copy a credential into saved state merely to avoid a second sign-in, and the token may have expired by the time the user returns. Authenticating again gives the screen a fresh result by the path it already uses. I also considered asking `viewModel` whether it has been initialised, but that would need a change to another class, while this question concerns only how the fragment starts authentication.

A marker that identifies the process would be simpler, but it misses a case. The system, or a developer option, can destroy a background activity while its process keeps running. The view models are lost then too, yet a process marker would still match and the screen would stay stuck. Tying the flag to the view-model store covers both kinds of loss with the same check.

The decision moves into `needsAuthentication`. For a null bundle it returns true, so a first creation launches authentication just as it does today. For a non-null bundle it returns true only when `isAwaitingAuthentication` and `hasResult` are both false. A rotation after success has false and true, so nothing launches. Process death during authentication restores true with a new session's false, so nothing launches and the pending result is used. Process death after success has false and false, and that is the one case whose outcome changes: authentication starts.

Cancellation keeps its meaning. A result other than `RESULT_OK` still finishes the activity, and it leaves `hasResult` false because there is nothing for `viewModel` to hold. This also applies to the repeated authentication, so a user who backs out of it after a restoration leaves the login flow instead of returning to an idle screen.

Dialogs need attention because the fragment manager restores them by itself. An error popup or the unlinked-patient dialog from the lost attempt could reappear while a new authentication is starting, and its message would describe a result that no longer exists. I expect both to be hosted by `childFragmentManager`, so `startAuthentication` dismisses every `DialogFragment` found there before it launches. On a first creation there is normally none, so the loop does nothing. A null-bundle launch that does find such a dialog closes it too, which is consistent because that launch also begins a new attempt.

Calling `dismiss` at that point should be safe. The child fragments have been recreated, but their own views have not, so the call only queues their removal, and the fragment manager accepts transactions again by then. It remains to be checked that `UnlinkedPatientDialog` and the error popup do no extra work in an overridden `dismiss`.

`AuthenticationSession` has to be `internal` and not `private`, because the default view-model factory instantiates it reflectively and a private nested class would fail at run time. It needs no injection, so it does not use `viewModelFactory`, and the comment on that factory should name the two view models that do depend on it. The header comment also has to stop saying that only the first view creation starts authentication. `PharmacyLoginActivity` creates this fragment through `newInstance()`, whose signature stays as it is.

Tests should count launches with a fake activity result registry. First creation must launch once, and a recreation that retains view models after an OK result must launch nothing more. Restoring from a bundle with an empty view-model store needs two cases. With the awaiting flag true there must be no launch, and the delivered result must reach `init`. With the flag false there must be exactly one launch, and a restored child dialog must be gone. A last case should confirm that a cancelled repeat still finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Drives the first step of pharmacy login. On first view creation it starts authentication; an OK
+ * Drives the first step of pharmacy login. On first view creation it starts authentication, and it
+ * does so again when the screen is restored after its authentication result was lost. An OK
  * result's token and biometric flag go to the fragment-scoped view model through init, and any
  * other result finishes the activity. While resumed, the fragment collects that view model's
  * states and turns each one into a navigation request on the activity-scoped view model, an error
@@ -13,8 +14,10 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.taltelin.mobile.pharmacy.core.navigation.PharmacyNavigationHelper
@@ -39,7 +42,7 @@
     lateinit var pharmacyNavigator: PharmacyNavigationHelper
 
     /**
-     * Both view-model delegates read this factory on first access, so injection must be done
+     * hostViewModel and viewModel read this factory on first access, so injection must be done
      * before either view model is used.
      */
     @Inject
@@ -52,15 +55,61 @@
     private val hostViewModel: PharmacyLoginViewModel by activityViewModels { viewModelFactory }
 
     private val viewModel: PharmacyLoginEntryViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Lives in the same store as viewModel, so the two are always retained or lost together.
+     */
+    private val authenticationSession: AuthenticationSession by viewModels()
+
+    /**
+     * True from the launch of authentication until its result arrives. It is part of the saved
+     * state because the result may be delivered to a recreated fragment.
+     */
+    private var isAwaitingAuthentication = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingAuthentication =
+            savedInstanceState?.getBoolean(STATE_AWAITING_AUTHENTICATION) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObserver()
-        if (savedInstanceState == null) context?.let {
-            // This runs only on first creation, so a restored view does not start authentication again.
-            // With no context, nothing is launched.
+        if (needsAuthentication(savedInstanceState)) {
+            startAuthentication()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_AUTHENTICATION, isAwaitingAuthentication)
+    }
+
+    private fun needsAuthentication(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return true
+        // A restored screen waits for a pending result and keeps one that was retained. If there
+        // is neither, the result was lost with the view models.
+        return !isAwaitingAuthentication && !authenticationSession.hasResult
+    }
+
+    private fun startAuthentication() {
+        // With no context, nothing is launched.
+        context?.let {
+            dismissStaleDialogs()
+            isAwaitingAuthentication = true
             authenticationResult.launch(pharmacyNavigator.getAuthenticationIntent(it))
         }
+    }
+
+    /**
+     * Dialogs are restored by the fragment manager, but they describe the outcome of an earlier
+     * authentication.
+     */
+    private fun dismissStaleDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
     }
 
     private fun setupObserver() {
@@ -90,6 +139,7 @@
      */
     private val authenticationResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isAwaitingAuthentication = false
             if (result.resultCode == Activity.RESULT_OK) {
                 // A missing result intent or extra gives a null token and a false biometric flag.
                 viewModel.init(
@@ -98,6 +148,7 @@
                         result.data?.getBooleanExtra(EXTRA_FROM_BIOMETRIC, false) ?: false
                     )
                 )
+                authenticationSession.hasResult = true
             } else {
                 // If the user does not complete the OAuth login, assume the login was cancelled.
                 activity?.finish()
@@ -125,6 +176,16 @@
         }
     }
 
+    /**
+     * Remembers that viewModel has received an authentication result. It survives configuration
+     * changes but not the loss of the view models, unlike the saved instance state.
+     *
+     * It is not private because the default view-model factory has to instantiate it.
+     */
+    internal class AuthenticationSession : ViewModel() {
+        var hasResult = false
+    }
+
     companion object {
         const val TAG = "PharmacyLoginEntryFragment"
         /**
@@ -134,6 +195,9 @@
         private const val EXTRA_ACCESS_TOKEN = "EXTRA_ACCESS_TOKEN"
         private const val EXTRA_FROM_BIOMETRIC = "EXTRA_FROM_BIOMETRIC"
 
+        /** Key of isAwaitingAuthentication in the saved instance state. */
+        private const val STATE_AWAITING_AUTHENTICATION = "STATE_AWAITING_AUTHENTICATION"
+
         fun newInstance() = PharmacyLoginEntryFragment()
     }
 }
